When a real-name check started through checkAuthorizationFromTapTap cannot finish, the app is only told to open manual entry. A failed token request, a failed verification request, an unrecognised verify state and an exception during start-up all look identical to the caller, so an app cannot tell users why they have to type their details, nor measure which cause dominates. Let callers optionally learn the reason, along with the underlying error where there is one, just before manual entry is requested. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

The check has four ways of ending in manual real-name entry, and all of them call the same argument-less goToRealNameManual. The else branch of the verify state does it, the failure handler of the verification request does it, the failure handler of the token request does it, and so does the onFailure block at the end of checkAuthorizationFromTapTap. From the outside these are one event. The caller knows that the user must type the details in, but not whether the network failed, the service returned an unexpected state, or something threw.

The information exists at each of those points and is then lost to the caller. The verification handler passes its exception to logError, the final handler prints a stack trace, and the token handler goes straight from its comment to goToRealNameManual without doing anything with the exception it receives. An app that wants to show a different hint after a failed request than after an unrecognised state has nothing to base that on.

The most direct idea is to give goToRealNameManual a parameter, or to add a method to TapAuthorizationCallback. I decide against both. That interface is declared elsewhere and implemented by callers: I know that TapComplianceInternal passes an anonymous TapAuthorizationCallback to checkAuthorizationFromTapTap. Changing the signature of an existing method would break such implementations, and whether a new method could carry a default body safely for every implementer still has to be checked. An optional argument on the entry point keeps the feature local and leaves the interface alone.

So checkAuthorizationFromTapTap gains a third parameter, onManualReason, a nullable function taking a ManualReason and a nullable Throwable, with null as its default. It sits last, so a call with an activity and a callback still compiles as it stands. I also mark the function with JvmOverloads. A Kotlin default value alone would replace the two-argument method in the class file, and code that is already compiled, or written in Java, would then no longer find it. The annotation keeps that form available.

For the reason itself I choose an enum with four constants, one per route: TOKEN_REQUEST_FAILED, VERIFY_REQUEST_FAILED, STATE_NOT_HANDLED and UNEXPECTED_ERROR. A sealed hierarchy with a payload per case would also work, but the only payload that matters is the error, and three of the four cases have one. Passing it as a separate nullable argument is simpler to consume, and a when over the enum stays exhaustive. For an unrecognised state nothing was thrown, so the error is null there.

Reporting the reason and requesting manual entry always belong together, so I put them into one private helper, goToManual, and send all four routes through it. That way no route can request manual entry while forgetting the reason. The order is fixed: the listener runs first, then goToRealNameManual, because an app that wants to adapt the manual screen needs the reason before it is told to open it. In the two verification routes the loading indicator is already dismissed before the helper is called, and that order does not change.

The listener is foreign code running in front of the step the user depends on, so I have to think about it throwing. Without protection, an exception from it in the last handler would leave the function and goToRealNameManual would never be called there. The helper therefore wraps only the listener call in runCatching and prints the stack trace if it fails, which is how this code already treats an unexpected throwable. The goToRealNameManual call stays outside that guard, so an exception from the caller's own callback propagates as it does now.

Two examples show the difference. Suppose verification answers with verifyState "rejected". It is not "waiting" or any other recognised value, so today the else branch calls goToRealNameManual and that is all. With a listener supplied, it first receives STATE_NOT_HANDLED and null, and then the same goToRealNameManual call follows. Suppose instead the token request fails with an exception. Today the caller gets only goToRealNameManual; afterwards the listener gets TOKEN_REQUEST_FAILED and that very exception beforehand. With no listener, both inputs give the caller exactly what they give now.

A state of "waiting" still goes to goToUnderReview, and it reports no reason, since the user is not sent to manual entry. I also notice that the last handler does not dismiss the loading indicator. That is a separate question from telling the caller why, and changing it here would alter what callers without a listener see, so I leave it as it is.

A test should pin down each route with a recording listener and a recording callback: the right constant, the same exception instance where there is one, null for an unrecognised state, and the listener called before goToRealNameManual. One more case should use a listener that throws and assert that goToRealNameManual is still called exactly once. Finally, a call with only two arguments should reach manual entry as before, and a "waiting" answer should leave the listener untouched.

@@ -18,9 +18,41 @@
 import com.taptap.sdk.login.AccessToken
 
 object TapAuthorizationApi {
+    /** Why a check ended in manual real-name entry. */
+    enum class ManualReason {
+        /** The identity token could not be obtained. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The verification request failed. */
+        VERIFY_REQUEST_FAILED,
+
+        /** Verification answered with a state other than "pass" or "waiting". */
+        STATE_NOT_HANDLED,
+
+        /** An exception was thrown while the check was being started. */
+        UNEXPECTED_ERROR
+    }
+
+    // The listener only observes, so an exception it throws must not keep the user from reaching
+    // manual entry.
+    private fun goToManual(
+        callback: TapAuthorizationCallback,
+        onManualReason: ((ManualReason, Throwable?) -> Unit)?,
+        reason: ManualReason,
+        cause: Throwable? = null
+    ) {
+        runCatching {
+            onManualReason?.invoke(reason, cause)
+        }.onFailure {
+            it.printStackTrace()
+        }
+        callback.goToRealNameManual()
+    }
+
     private fun uploadTapAuthorizationInfo(
         tokenBean: AccessToken,
-        iAuthorized: TapAuthorizationCallback
+        iAuthorized: TapAuthorizationCallback,
+        onManualReason: ((ManualReason, Throwable?) -> Unit)?
     ) {
         IdentityVerifyApi.getTokenWithTapToken(tokenBean, object : TapTapCallback<IdentityVerifyState> {
             override fun onSuccess(result: IdentityVerifyState) {
@@ -36,7 +68,7 @@
                         iAuthorized.goToUnderReview()
                     }
                     else -> {
-                        iAuthorized.goToRealNameManual()
+                        goToManual(iAuthorized, onManualReason, ManualReason.STATE_NOT_HANDLED)
                     }
                 }
             }
@@ -46,14 +78,23 @@
             override fun onFail(exception: TapTapException) {
                 logError(exception.message, exception)
                 ComplianceUIHelper.dismissLoading()
-                iAuthorized.goToRealNameManual()
+                goToManual(iAuthorized, onManualReason, ManualReason.VERIFY_REQUEST_FAILED, exception)
             }
         })
     }
 
+    /**
+     * Starts the check and reports its outcome through [callback].
+     *
+     * [onManualReason], when given, is called just before [TapAuthorizationCallback.goToRealNameManual]
+     * with the reason and the underlying error. The error is null for
+     * [ManualReason.STATE_NOT_HANDLED], where nothing was thrown.
+     */
+    @JvmOverloads
     fun checkAuthorizationFromTapTap(
         activity: Activity,
-        callback: TapAuthorizationCallback
+        callback: TapAuthorizationCallback,
+        onManualReason: ((ManualReason, Throwable?) -> Unit)? = null
     ) {
         // Only exceptions thrown while this block runs are caught; a callback invoked after it has
         // returned is outside it.
@@ -72,7 +113,7 @@
                 override fun onSuccess(result: AccessToken) {
                     // Loading stays visible here because uploadTapAuthorizationInfo dismisses it
                     // once verification answers.
-                    uploadTapAuthorizationInfo(result, callback)
+                    uploadTapAuthorizationInfo(result, callback, onManualReason)
                 }
 
                 override fun onFail(exception: TapTapException) {
@@ -82,14 +123,14 @@
                         "授权失败"
                     )
                     // A failed token request sends the user to manual real-name entry rather than
-                    // reporting an error.
-                    callback.goToRealNameManual()
+                    // ending the check; the listener, if any, learns the cause.
+                    goToManual(callback, onManualReason, ManualReason.TOKEN_REQUEST_FAILED, exception)
                 }
 
             })
         }.onFailure {
             it.printStackTrace()
-            callback.goToRealNameManual()
+            goToManual(callback, onManualReason, ManualReason.UNEXPECTED_ERROR, it)
         }
     }
 }
